The store goods list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each goods card is stretched far wider than it needs to be and few goods fit on screen. Show more columns when there is room, and keep up when the window width changes while the page is open. Ordinary portrait phones must keep two columns.

The list is set up in `initView`, where `commonRv` receives a `GridLayoutManager` with a literal span count of 2. Nothing about the window feeds into that number. A `GridLayoutManager` splits the available width evenly, so the cards grow with the screen and the number of goods per row never does. In a window 800dp wide, each of the two columns gets about 400dp, assuming the list spans the whole window, which it probably does.

I want the count to follow from the width, so I divide `screenWidthDp` by a minimum column width of 200dp and never go below two. The division is integer division, so every column has at least 200dp whenever the result is above two. A 411dp portrait phone gives 2, the same as today. A 360dp phone gives 1 from the division, and the lower bound raises it to 2, which also matches today. A 600dp window goes from two columns to 3, and an 800dp window goes from two to 4. If the configuration reports its undefined width of 0, the lower bound again gives 2.

The other obvious route is an extra argument to `getInstance`, next to `cate_id` and `store_id`. I decide against it because the right number depends on the window at display time, not on the category or the store. The store details screen creates one page with category 0 and others per category, and it would have to repeat the same calculation for each of them. A value kept in the arguments would also be stale after a rotation. With the calculation inside the fragment, the signature stays as it is and both kinds of page benefit.

Setting the count in `initView` is enough when the activity is recreated for a new width, because the view is then built again. If the host handles configuration changes itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which leaves the adapter and its loaded goods alone and needs no new request. The callback can arrive while the fragment has no view, or before the layout manager is set, so that lookup has to be null-safe instead of using `requireView()`. In those cases nothing needs doing, since `initView` reads the current configuration when it runs. The opening comment of the file calls this a two-column grid, so it has to change as well.

A test should pin down the count at 360dp and 411dp (both 2), then on either side of the first step: 599dp gives 2 and 600dp gives 3. A second case should deliver a configuration change from 411dp to 800dp to a live view, and check that `spanCount` becomes 4 while the adapter keeps its items. A third should deliver the change with no view present and expect no exception. How the goods card looks at roughly 200dp still has to be checked on a device, although a 360dp phone already shows it narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for one store, optionally narrowed to one category, fetched
+ * Shows a grid of goods for one store, with two columns on a narrow window and more on a wider
+ * one. The goods are optionally narrowed to one category and are fetched
  * page by page through getGoodsIndex. The initial load, pull-to-refresh and the status view's
  * retry button all call refreshLoad, and pull-up calls loadMore; getListData, overridden here,
  * then sends the request using the inherited page counter. The response passes through the
@@ -9,6 +10,7 @@
  */
 package com.mibebex.newretail.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,15 @@
 
     companion object{
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only when every column still gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * Values are passed in the arguments Bundle, so a page the system restores keeps them; a
          * cate_id of 0 sends no category filter.
          */
@@ -58,9 +69,25 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // The shared layout's title bar is hidden, so this page shows only the list.
         requireView().findViewById<TitleView>(R.id.rxTitle).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager = GridLayoutManager(requireActivity(),2)
+        requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager =
+            GridLayoutManager(requireActivity(),getColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.commonRv).adapter = storeBottomAdapter
         storeBottomAdapter.isShowBottom = false
+    }
+
+    /**
+     * Covers a host activity that handles the change itself, so the view is kept and initView does
+     * not run again. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.commonRv)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initData() {
